The game screen trusts every value it gets back from the save file, and some values it cannot run on either lock the game or crash it. An unknown state number leaves the player on a screen that never moves again. A feature kind outside 1 to 4 at the trigger-effect state crashes. A bonus with more picks than cards never finishes. A negative spin count in a spin feature never finishes either. A negative double-up count crashes on the next double win. Such values should be corrected when the screen comes up, so the game always goes on and no unpaid win is lost.

The screen is a state machine driven by values that live in Settings and that Settings.save writes out at spins, feature starts, game ends and pause. When the screen comes up, resume restores flying symbols and then maps states whose objects were not saved back to a state it can rebuild. Past that, it takes every field as it finds it. A game screen is probably built and resumed every time another screen hands over, since the title, coin shop, data and other-app screens all construct a new GameScreen. So a bad value in the saved data reaches this code at once.

The first weakness is the state number itself. run switches on Settings.state with no default, and touch reacts only to the listed states plus the sound toggle. A state value that matches no constant used here does nothing in run. The player can tap anything and the screen stays where it is, with any unpaid win still sitting in Settings.win. Nothing short of clearing the data gets them out.

The second is flBonusKind at _GS_ReelReStopWait. resume deliberately keeps that state and only restarts the effect. Once the effect ends, run indexes the local datas array and FEATURE_INIT with flBonusKind. With a kind of 0, datas[0] is null and the increment throws a NullPointerException. With 7 or with -1, the index is out of bounds. A normal spin never produces such a value, because trigger sets only 1 to 4. The saved copy is a different matter.

The third is picks. BonusGameInit sets picks to Settings.ctSymbol, and BonusGameLottery leaves only when picks reaches 0. Touch lowers picks once per unselected card, and there are twelve cards. With a saved ctSymbol of 13, the player picks all twelve cards, picks sits at 1, and the lottery waits forever. With a ctSymbol of 0, the bonus shows no picks at all. That is odd but it does end.

The fourth is ctFreeGame in the shared Lottery case of the free, scatter and wild games. The test is ctFreeGame == 0. Each Hitdisp lowers the count by one on its first frame. A negative count therefore never reaches zero, and the feature spins without end, adding to freeWin every spin.

The fifth is doubleTry. DoubleWinadd raises it and then indexes datasDouble with Math.min(doubleTry, 7) - 1. Take a saved doubleTry of -3: after the raise it is -2, so the index is -3 and the next double win throws. A smaller related problem is paid larger than win, or a negative win. Either one puts a negative number in the WIN counter, because present draws win - paid.

There is also the bet. The bet button adds 25 and wraps only when the result passes _BET_MAX. A saved bet well under _BET_MIN can stay under it after the raise. spin then charges that bet, even zero, since hitSound already expects a zero bet.

I want one place that repairs the saved fields, called from resume before the state switch reads anything. Spreading checks through run would put guards in every state for a problem that only enters through loaded data. The repair is plain clamping. A bet outside _BET_MIN to _BET_MAX goes to _BET_MIN, the same value the bet button wraps to. win and paid are made non-negative, and paid is held to at most win, which payout never exceeds anyway. doubleTry and ctFreeGame are held at zero or more. ctSymbol is held to 3 to 5, the only counts trigger can produce with five reels and a threshold of three. Outside a feature, a clamped ctSymbol does no harm, because trigger overwrites it before any feature reads it.

Two cases need routing rather than clamping. For _GS_ReelReStopWait with a kind outside 1 to FEATURE_INIT.length - 1, no feature can be started honestly. I treat the spin as one that triggered nothing. The held trigger symbols are released with clearSmallSymbols, because the normal game end does not release them. The state becomes _GS_Hitdisp when there is a win and _GS_NormalGameend when there is none, which is exactly what Stopwait does when trigger returns false. The line win already added to Settings.win is kept and offered for double-up as usual.

For a state no case knows, resume gains a default branch that asks a new helper whether the value is one of the states this screen handles. That helper has to list every state constant the file uses, including _GS_Gameover and _GS_FreeGameWinadd, which appear in touch and resume but not in run. I considered sending an unknown state straight to _GS_Gameover. That would silently drop an unpaid win. Sending it to the common _GS_Payout is better: it pays win minus paid into credit and then goes to _GS_Gameend, and with nothing owed, payout returns true on its first frame. Big and small symbols are released there too, since the feature they belonged to can no longer be identified and gameEnd does not release them.

Beyond the repair, I keep two local guards in run, because a stuck state is the worst outcome and the guards cost nothing. The shared feature Lottery ends on ctFreeGame <= 0 instead of == 0. BonusGameInit sets picks to ctSymbol bounded by 1 and tarot.length, so picking can always finish whatever ctSymbol holds. The bet button also wraps a result still under _BET_MIN, so the button repairs a bad bet even if it arrives some other way. The comments on those three spots describe the new bounds.

Taking the examples again under the new code: a resumed bonus with ctSymbol 13 becomes ctSymbol 5 and 5 picks. Even without the repair, picks would be 12 and picking would end. A resumed ReelReStopWait with flBonusKind 0 and a win of 40 no longer crashes: the symbols are released and the screen shows WIN and the double choice for 40. A state number of 999 with win 300 and paid 100 pays the remaining 200 and returns to the rest state.

Nothing changes for values a normal session produces. Valid bets, wins, counts and states pass the repair untouched. The existing resume mappings run as before, and the saved layout stays the same, because only the in-memory values are corrected and saved on the next save. Callers still construct GameScreen the same way.

Tests should pin down each case. An unknown Settings.state on resume should end in _GS_Gameover with the owed win added to credit. A ReelReStopWait with flBonusKind 0 should reach the double choice without an exception. A bonus with ctSymbol 13 should leave BonusGameLottery once twelve cards are picked. A free game resumed with ctFreeGame -2 should reach FreeGameEnd. A doubleTry of -3 should be 0 after resume, and a bet under the minimum should be _BET_MIN.

@@ -125,10 +125,11 @@
 			if (inBounds(event, 60, 280, 60, 40)) return open(new MydataScreen(game));
 			if (inBounds(event, 120, 280, 60, 40)) return open(new OtherAppScreen(game));
 			// Bet button: raises the bet by 25 and wraps to _BET_MIN past _BET_MAX, e.g. 25
-			// becomes 50 unless 50 exceeds the maximum.
+			// becomes 50 unless 50 exceeds the maximum; a bet still under _BET_MIN after the
+			// raise also goes to _BET_MIN, so a bad bet is set right by one tap.
 			if (inBounds(event, 300, 280, 70, 40)) {
 				Settings.bet += 25;
-				if (Settings.bet > Settings._BET_MAX) Settings.bet = Settings._BET_MIN;
+				if (Settings.bet > Settings._BET_MAX || Settings.bet < Settings._BET_MIN) Settings.bet = Settings._BET_MIN;
 				if (Settings.soundEnabled) Assets.se01.play(1);
 			}
 			if (inBounds(event, 370, 280, 110, 40)) spin();
@@ -340,13 +341,14 @@
 		// ---- bonus game
 		case Settings._GS_BonusGameInit:
 			// Clears symbols held from the spin, deals all twelve cards, grants one pick per reel
-			// that showed BONUS, 3 to 5, and saves before picking begins.
+			// that showed BONUS, 3 to 5, and saves before picking begins. The picks are kept
+			// between one and the number of cards, so picking can always run down to 0.
 			clearSmallSymbols();
 			for (TarotCard t : tarot) {
 				t.init();
 				t.set();
 			}
-			picks = Settings.ctSymbol;
+			picks = Math.max(1, Math.min(Settings.ctSymbol, tarot.length));
 			Settings.save(game.getFileIO(), game.getContext());
 			go(Settings._GS_BonusGameLottery);
 			break;
@@ -402,9 +404,10 @@
 		case Settings._GS_WildGameLottery:
 			// Shared by the three spin features and relies on each feature's Lottery, Stopwait,
 			// Hitdisp and Winadd constants being consecutive: with spins left it spins and goes to
-			// state + 1, Stopwait; with none the scatter and wild games go to state + 3, their
-			// Winadd, and the free game to FreeGameEnd.
-			if (Settings.ctFreeGame == 0) {
+			// state + 1, Stopwait; with none, or with a negative count that could never be used
+			// up, the scatter and wild games go to state + 3, their Winadd, and the free game to
+			// FreeGameEnd.
+			if (Settings.ctFreeGame <= 0) {
 				go(Settings.state == Settings._GS_FreeGameLottery ? Settings._GS_FreeGameEnd : Settings.state + 3);
 			} else {
 				reels.start();
@@ -736,6 +739,8 @@
 				if (s.isFlying()) s.reflying(s.getType());
 			}
 		}
+		// Saved values the state machine cannot run on are set right before the state is read.
+		repairSaved();
 		// a state whose objects are not saved goes back to its mode's Init or Lottery
 		switch (Settings.state) {
 		case Settings._GS_Lottery:
@@ -745,9 +750,16 @@
 			Settings.state = Settings._GS_Ready;
 			break;
 		case Settings._GS_ReelReStopWait:
-			// The state is kept and only the trigger effect restarts, so ReelReStopWait can see it
-			// end.
-			effect.setEffect();
+			if (Settings.flBonusKind >= 1 && Settings.flBonusKind < FEATURE_INIT.length) {
+				// The state is kept and only the trigger effect restarts, so ReelReStopWait can
+				// see it end.
+				effect.setEffect();
+			} else {
+				// Without a feature kind no feature can start: the held trigger symbols are
+				// released and the spin ends as one without a feature does, its line win kept.
+				clearSmallSymbols();
+				Settings.state = Settings.win > 0 ? Settings._GS_Hitdisp : Settings._GS_NormalGameend;
+			}
 			break;
 		case Settings._GS_DoubleLottery:
 		case Settings._GS_DoubleStopwait:
@@ -779,10 +791,93 @@
 		case Settings._GS_FreeGameWinadd:
 			Settings.state = Settings._GS_FreeGameLottery;
 			break;
+		default:
+			// A state the machine has no step for would wait forever; its held symbols are
+			// released and it goes to the common payout, which pays any unpaid win and ends the
+			// game.
+			if (!isKnownState(Settings.state)) {
+				clearSmallSymbols();
+				for (BigSymbol b : reels.bigsymbol) b.init();
+				Settings.state = Settings._GS_Payout;
+			}
+			break;
 		}
 		// Resetting step makes the next run see step 1, as after go.
 		step = 0;
 		if (Settings.soundEnabled) bgm(Settings.state).play();
+	}
+
+	//---------------------------------------------------
+	// 読込値の補正: saved values the state machine cannot run on
+	//---------------------------------------------------
+	private void repairSaved() {
+		// A bet outside the allowed range goes back to the lowest bet, as the bet button wraps.
+		if (Settings.bet < Settings._BET_MIN || Settings.bet > Settings._BET_MAX) Settings.bet = Settings._BET_MIN;
+		// Win and paid are never negative and paid never passes win, so payout and the WIN
+		// counter never meet a negative remainder.
+		if (Settings.win < 0) Settings.win = 0;
+		if (Settings.paid < 0) Settings.paid = 0;
+		if (Settings.paid > Settings.win) Settings.paid = Settings.win;
+		// A negative chain count would give DoubleWinadd a negative datasDouble index.
+		if (Settings.doubleTry < 0) Settings.doubleTry = 0;
+		// trigger only counts 3 to 5 reels, so the count is brought into that range.
+		if (Settings.ctSymbol < 3) Settings.ctSymbol = 3;
+		if (Settings.ctSymbol > 5) Settings.ctSymbol = 5;
+		if (Settings.ctFreeGame < 0) Settings.ctFreeGame = 0;
+	}
+
+	/** True for every state this screen has a step, a button or a resume rule for. */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case Settings._GS_Gameover:
+		case Settings._GS_Ready:
+		case Settings._GS_Lottery:
+		case Settings._GS_Stopwait:
+		case Settings._GS_ReelReStopWait:
+		case Settings._GS_Hitdisp:
+		case Settings._GS_NormalWinadd:
+		case Settings._GS_NormalDoubleSelect:
+		case Settings._GS_NormalPayout:
+		case Settings._GS_NormalGameend:
+		case Settings._GS_Gameend:
+		case Settings._GS_DoubleInit:
+		case Settings._GS_DoubleLottery:
+		case Settings._GS_DoubleStopwait:
+		case Settings._GS_DoubleHitdisp:
+		case Settings._GS_DoubleWinadd:
+		case Settings._GS_DoubleEnd:
+		case Settings._GS_BonusGameInit:
+		case Settings._GS_BonusGameLottery:
+		case Settings._GS_BonusGameStopwait:
+		case Settings._GS_BonusGameHitdisp:
+		case Settings._GS_BonusGameWinadd:
+		case Settings._GS_BonusGameEnd:
+		case Settings._GS_FreeGameInit:
+		case Settings._GS_FreeGameLottery:
+		case Settings._GS_FreeGameStopwait:
+		case Settings._GS_FreeGameHitdisp:
+		case Settings._GS_FreeGameWinadd:
+		case Settings._GS_FreeGameEnd:
+		case Settings._GS_ScatterGameInit:
+		case Settings._GS_ScatterGameInit1:
+		case Settings._GS_ScatterGameInit2:
+		case Settings._GS_ScatterGameLottery:
+		case Settings._GS_ScatterGameStopwait:
+		case Settings._GS_ScatterGameHitdisp:
+		case Settings._GS_ScatterGameWinadd:
+		case Settings._GS_ScatterGamePayout:
+		case Settings._GS_ScatterGameEnd:
+		case Settings._GS_WildGameInit:
+		case Settings._GS_WildGameLottery:
+		case Settings._GS_WildGameStopwait:
+		case Settings._GS_WildGameHitdisp:
+		case Settings._GS_WildGameWinadd:
+		case Settings._GS_WildGamePayout:
+		case Settings._GS_WildGameEnd:
+		case Settings._GS_Payout:
+			return true;
+		}
+		return false;
 	}
 
 	//---------------------------------------------------
